The material ratio list never recycles its rows. Every row that scrolls into view is inflated from scratch. This happens because the ratio field's change handling only works as long as a row's view is tied to one position for its whole life. A long material list therefore keeps inflating layouts while the user scrolls.

Rows should recycle normally, and the current behaviour must stay intact. A typed ratio lands in the right bean. Text the adapter fills in is never reported. Clearing a field reports "edt" with that row's position. Select taps report the row's current position. Read-only mode stays as it is.

Today onBindViewHolder begins with holder.setIsRecyclable(false). The comment there gives the reason: the row's field must not be handed to another position together with its watcher. Each bind creates a new TextSwitcher that captures the bound position as a fixed index and attaches it to the EditText with addTextChangedListener. Nothing ever removes it. The select icon gets a lambda that also captures position. All per-row state lives in closures fixed at bind time, so the only way to keep it correct is to never let the view show a second row. That is what setIsRecyclable(false) does.

The cost is that the RecyclerView pool is useless for this list. A holder marked not recyclable is dropped when it scrolls off, and RecyclerView inflates item_pk_wuzi_right again for the next row. Take a list of twenty materials with eight visible. Scrolling to the bottom inflates a fresh layout for every row that appears, and scrolling back up inflates the top rows again. With normal recycling, roughly a screenful of holders plus a few spares would serve the whole list.

Deleting the setIsRecyclable call is not enough on its own. Suppose a holder was bound to row 0, whose covertRatio is "5", and is later rebound to row 3, whose covertRatio is null. The bind calls setText(""), and the row 0 watcher is still attached. It would write "" into mListdata.get(0).covertRatio and call onItemClick(0, "edt") even though the user touched nothing. Each later bind adds one more watcher, so a single keystroke would be written into every row the holder had ever shown. The select lambda would have the same problem if it were ever rebound without being replaced.

The root cause is that position is captured when the row is bound, not looked up when the event happens. My plan is to give each holder exactly one TextSwitcher and one select click handler, both attached in onCreateViewHolder. Each asks the holder for its current adapter position when the event occurs. TextSwitcher keeps its name but now holds the RightHolder instead of an int index. afterTextChanged calls holder.getAdapterPosition(). The click lambda passed to SchemeUtil.setOnClick does the same before calling onItemClick(position, "img"). The read-only check against isCanClick and the null check on mOnClickListener stay in the lambda exactly as before, so both still act at tap time.

I also considered a lighter option that keeps the per-bind watcher: store it in the holder, and on every bind call removeTextChangedListener before adding a new one. That would work, but it still allocates a watcher per bind. It also keeps a stale captured position in the select lambda unless that is re-registered too, and it leaves the ordering trick in place: "add after setText so the fill-in is not reported". A single watcher that reads the live position removes all three problems at once.

The ordering trick has to be replaced by something explicit, because a permanent watcher is already attached when onBindViewHolder calls setText. I plan to add a private boolean isBinding to RightHolder. onBindViewHolder sets it to true around the setText and clears it in a finally block. afterTextChanged returns at once while the flag is set. This keeps the rule the old code followed: text the adapter fills in is neither stored nor reported. In the row 3 example above, setText("") now runs with isBinding true. Bean 0 keeps "5", bean 3 stays as it was, and no "edt" goes out.

While I am in the bind code, I plan to compute the displayed ratio once. A null or empty covertRatio still becomes "". If the field already holds exactly that text, I skip setText. That happens when the same holder is bound to the same row again, for example after notifyDataSetChanged, if RecyclerView hands the holder back. Setting identical text would only reset the cursor. I use String.contentEquals on the Editable so no extra String is built. Once recycling is on, the blank-field branch matters more than before, because a reused field will otherwise still show the previous row's number. The existing comment already describes that, and I extend it slightly to say so.

One edge case needs a decision. After setmListdata, mListdata already holds the new beans while the on-screen holders have not been rebound yet. getAdapterPosition returns RecyclerView.NO_POSITION in that window. If a keystroke lands there, I cannot honestly tie it to any bean in the new data, so TextSwitcher drops it. It also guards against an index at or past mListdata.size(), so a stale position can never throw. I deliberately do not use getLayoutPosition. It would still return the old slot during that window and write the user's text into whichever new bean happens to sit at that index.

Recycled fields raise a small focus question. When a focused EditText scrolls off and goes into the pool, the keyboard could keep feeding a view that no longer shows any row. I plan to override onViewRecycled, call super, and clear focus on etNum. In read-only mode the field was never focusable, so this does nothing there.

The read-only block stays as it is: setFocusable and setClickable, both true or both false depending on isCanClick. Its comment said the watcher "only sees text set by code". That is still true, but that text is now ignored, so I reword the comment rather than leave it implying the watcher reacts. The comment about the watcher being added after setText goes away, because that mechanism no longer exists. setTag(position) stays in place, since something may still read the tag.

Callers should notice no difference. CreatePkModelActivity constructs the adapter with a context and isCanClick, sets the listener through setOnMyChildClickListener, and calls setmListdata whenever the left selection changes. None of those signatures change. getmListdata still returns the same owned list, and the "img" and "edt" flags are unchanged. The listener comment still says TextSwitcher calls it directly, and that remains true: the "edt" path keeps calling mOnClickListener without a null check, as today. I only clarify that it fires when the user empties a ratio. The class header also gains a sentence saying rows recycle and that each holder finds its row at event time.

A test should pin down several things. Binding a recycled holder that showed a row with "5" to a row with a null ratio leaves both beans untouched and fires no callback. Typing "7" into a field bound to position 2 sets mListdata.get(2).covertRatio to "7" with no callback. Deleting that digit stores "" and calls onItemClick(2, "edt"). A select tap on a holder now showing position 4 reports 4 with "img", or nothing when isCanClick is "1". After setmListdata with a shorter list, an edit before the next layout changes no bean.

@@ -3,8 +3,9 @@
  * row's typed ratio in its PkListBean.BaseMaterialInfoVO inside the adapter's own list.
  * setmListdata copies the given beans into that list and redraws. getmListdata returns that same
  * list, so a caller reads the edited covertRatio values and the isSelect flags from it. Select
- * taps and cleared ratios are reported through OnItemClickListener with the position and the flag
- * "img" or "edt". A non-empty isCanClick string makes every row read-only.
+ * taps and ratios the user clears are reported through OnItemClickListener with the row's current
+ * position and the flag "img" or "edt". A non-empty isCanClick string makes every row read-only.
+ * Row views are recycled like any other list; each holder finds its row when an event happens.
  */
 package com.talnetra.adapter;
 
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Select taps check this listener for null, but TextSwitcher calls it directly when a ratio is
-     * emptied. It must therefore be set before the user can clear a field.
+     * Select taps check this listener for null, but TextSwitcher calls it directly when the user
+     * empties a ratio. Text filled in by the adapter itself never reaches it. It must therefore be
+     * set before the user can clear a field.
      */
     public void setOnMyChildClickListener(OnItemClickListener listener) {
         this.mOnClickListener = listener;
@@ -77,25 +79,48 @@
     @Override
     public RightHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_pk_wuzi_right, parent, false);
-        return new RightHolder(view);
+        RightHolder holder = new RightHolder(view);
+        // One watcher per field for the whole life of the holder. It looks up the row the holder
+        // shows at the moment of the edit, so the holder can be reused for any position.
+        holder.etNum.addTextChangedListener(new TextSwitcher(holder));
+        // The select tap likewise reads the holder's current position when it happens. In
+        // read-only mode the tap returns before the listener is called. Otherwise the row's
+        // position goes out with the flag "img".
+        SchemeUtil.setOnClick(holder.ivSelect, v -> {
+            if (!TextUtils.isEmpty(isCanClick)){
+                return;
+            }
+
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mOnClickListener != null) {
+                mOnClickListener.onItemClick(position, "img");
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RightHolder holder, int position) {
-        // A holder that is not recyclable is kept out of the shared pool, so this row's field is
-        // not handed to another position together with its watcher.
-        holder.setIsRecyclable(false);
         PkListBean.BaseMaterialInfoVO bean = mListdata.get(position);
         holder.tvName.setText(bean.materialName);
         // A null or empty covertRatio shows a blank field instead of leaving the text from an
-        // earlier bind.
-        if (!TextUtils.isEmpty(bean.covertRatio)) {
-            holder.etNum.setText(bean.covertRatio);
-        } else {
-            holder.etNum.setText("");
+        // earlier bind, which may have been for another row now that holders are recycled.
+        String ratio = TextUtils.isEmpty(bean.covertRatio) ? "" : bean.covertRatio;
+        // Text filled in here is the stored value, not an edit, so the holder's watcher is told to
+        // ignore it. Setting identical text again would only move the cursor, so it is skipped.
+        holder.isBinding = true;
+        try {
+            if (!ratio.contentEquals(holder.etNum.getText())) {
+                holder.etNum.setText(ratio);
+            }
+        } finally {
+            holder.isBinding = false;
         }
         // With both focusable and clickable set to false, the field cannot take input, so its
-        // watcher only sees text set by code.
+        // watcher only ever sees text set above, which it ignores.
         if (TextUtils.isEmpty(isCanClick)) {
             holder.etNum.setFocusable(true);
             holder.etNum.setClickable(true);
@@ -103,9 +128,6 @@
             holder.etNum.setFocusable(false);
             holder.etNum.setClickable(false);
         }
-        // The watcher is added after setText, so the text filled in above is not reported by this
-        // new watcher. It writes to the position captured at this point.
-        holder.etNum.addTextChangedListener(new TextSwitcher(position));
         holder.etNum.setTag(position);
         // isSelect is only read here; nothing in this adapter changes it.
         if (bean.isSelect) {
@@ -113,18 +135,14 @@
         } else {
             holder.ivSelect.setImageResource(R.mipmap.icon_select_1);
         }
-
-        // In read-only mode the tap returns before the listener is called. Otherwise the row's
-        // position goes out with the flag "img".
-        SchemeUtil.setOnClick(holder.ivSelect, view -> {
-            if (!TextUtils.isEmpty(isCanClick)){
-                return;
-            }
-
-            if (mOnClickListener != null) {
-                mOnClickListener.onItemClick(position, "img");
-            }
-        });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RightHolder holder) {
+        super.onViewRecycled(holder);
+        // A field going back to the pool may still hold focus from the row it showed; dropping it
+        // keeps the keyboard from typing into a view that no longer belongs to any row.
+        holder.etNum.clearFocus();
     }
 
     @Override
@@ -136,6 +154,10 @@
         private TextView tvName;
         private EditText etNum;
         private ImageView ivSelect;
+        /**
+         * True while onBindViewHolder fills the field, so TextSwitcher skips that text.
+         */
+        private boolean isBinding;
 
         public RightHolder(@NonNull View itemView) {
             super(itemView);
@@ -146,13 +168,14 @@
     }
 
     /**
-     * Writes each edit of a row's field into the bean at the index fixed when the row was bound.
+     * Writes each user edit of a holder's field into the bean of the row that holder shows at the
+     * time of the edit.
      */
     class TextSwitcher implements TextWatcher {
-        private int index;
-
-        public TextSwitcher(int index) {
-            this.index = index;
+        private final RightHolder holder;
+
+        public TextSwitcher(RightHolder holder) {
+            this.holder = holder;
         }
 
         @Override
@@ -167,6 +190,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Text filled in by onBindViewHolder is the bean's own value and not an edit.
+            if (holder.isBinding) {
+                return;
+            }
+            // NO_POSITION means the data changed and the holder waits to be bound again; the edit
+            // cannot be tied to a bean in the new list, so it is dropped.
+            int index = holder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION || index >= mListdata.size()) {
+                return;
+            }
             // Typing "5" stores "5" and notifies nobody. Deleting the last digit of "5" stores ""
             // and calls onItemClick(index, "edt").
             mListdata.get(index).covertRatio = TextUtils.isEmpty(s.toString()) ? "" : s.toString();
